The 100–200 card row has two title views and picks one by counting characters, so every character weighs the same. A Latin title such as "Meeting" is treated as long as seven Chinese characters and gets the long-title view, though it takes roughly half the space. A screen that uses this provider should be able to ask for titles to be judged by how wide they appear, so that short Latin or mixed titles get the short-title view. This must be opt-in: without it, every title keeps the view it gets today. The title that fades in must always be the one made visible.

The row carries two title views, `title` and `title2`, and binding has to decide which one shows the text. Today the decision is `brataNix.title.length() < 7`: anything shorter goes to `title2`, anything else goes to `title`. That is a count of Java chars, and it says nothing about how much room the text needs. The test is written out twice, once where the text and visibility are set and once in the delayed runnable that fades the title in.

The number 7 makes sense if titles are Chinese, where every character fills a full square. It makes less sense for Latin text, where a letter is typically about half as wide. "Meeting" has seven letters, so `7 < 7` is false and it lands in `title`, exactly like a title of seven Chinese characters, although it occupies something nearer to three and a half of them. A mixed title such as "生日Party" also has seven chars and meets the same fate.

What I want is a second way of sizing a title, in units of half a full-width character. A full-width character counts two, a narrow one counts one, and the limit becomes fourteen units, which is the same seven full-width characters expressed on the finer scale. Keeping one constant, `TITLE2_LIMIT`, and doubling it for the width rule keeps the two rules tied together, so a purely Chinese title gets the same answer from both.

With the width rule on, "Meeting" measures 7 units, `7 < 14` holds, and it moves to `title2`. "生日Party" measures 4 plus 5, which is 9, and moves as well. "结婚纪念日2024" has nine chars, so it goes to `title` under the present test; its width is 10 plus 4, which is exactly 14, so it stays in `title`. A five-character title like "妈妈的生日" measures 10 and remains in `title2` under either rule.

The new rule can only move titles in one direction. A title with fewer than seven chars has at most six, and no char contributes more than two units, so it can never exceed twelve and always stays in `title2`. Only titles of seven chars or more can change views, and only towards the short-title view. That makes the option easy to reason about for whoever switches it on.

I considered simply replacing the rule, but half width is an approximation. The font is proportional in all likelihood, and a thirteen-letter title full of capitals can be noticeably wider than six Chinese characters. Whether `title2` shows that comfortably depends on its text size and line settings in the layout, which still has to be checked on a device. So the width rule is an option, off by default, set through `setMeasureTitleWidth`. The list activity constructs the provider with a context and sets a click listener; it needs no change and keeps its present choice of view for each title.

The obvious alternative is to measure the real text with the view's paint and compare it with the view's width. That would be more exact, but the width comparison needs a laid-out view, and at bind time a fresh row probably has not been laid out yet. The file already delays its colour bar animation because it needs the width of `ll_day`. Moving the title decision into that delay would postpone setting the text and visibility too, which is a larger change in behaviour than this need justifies. Counting character widths works on the string alone and gives the same answer every time.

The counting has to walk code points rather than chars. An emoji outside the basic plane is two chars, and treating each surrogate half separately would look up the wrong ranges. Combining marks, variation selectors and joiners take no space of their own, so they add nothing. Wide characters are recognised by ranges: CJK ideographs and kana, Hangul, full-width forms, the main emoji blocks and the ideograph extensions. Older symbols outside those ranges count as narrow, which is acceptable for a rule of thumb. An emoji joined from several parts is overcounted, because each part adds two, and that errs towards the long-title view.

The second copy of the test matters more once the rule can be switched. The comment there says it must repeat the test above so that the fade reaches the visible view. If someone called the setter between the bind and the delayed run, recomputing could give a different answer, and the fade would reach the hidden view while the visible one stayed at alpha 0. The same mismatch is already possible today if the card's title is changed in that window. I therefore take the decision once, keep it in a local, and let the runnable read that local.

That makes the old comment false, along with the part of the file header that says title length picks a view at bind time and again in the runnable. Both need to describe a single decision that is reused, and the javadoc on `bindItem` should say that the sizing can vary. I also want the setter's own comment to state that rows already bound keep their view until they are bound again, because the setter only stores the flag and does not refresh anything.

Null handling stays where it is: the existing comment says the title must not be null, and both rules dereference it. An empty title has length 0 and width 0, so it goes to `title2` either way.

A test should pin the default first: a six-char title picks `title2` and a seven-char title picks `title`, whatever the script. With the option on, it should check "Meeting" moving to `title2`, a seven-character Chinese title staying in `title`, and "结婚纪念日2024" sitting exactly on the limit and staying in `title`. One more case should flip the option after binding and before the delayed runnable fires, then confirm that the view that fades in is the one made visible.

@@ -1,7 +1,9 @@
 /*
  * Binds a BrataNix card into the item_bratanix_provider_100_200 row, which has two title views.
- * Title length picks one of them at bind time and again inside the 200 ms delayed runnable, so the
- * view made visible is the same one that fades in. The day count, colour bar and sort hint take
+ * Title size picks one of them once at bind time, and the 200 ms delayed runnable reuses that
+ * choice, so the view made visible is the same one that fades in. Size is the plain character
+ * count, or the approximate display width when the provider is told to measure it.
+ * The day count, colour bar and sort hint take
  * the same path as in the other BrataNix providers, driven by the next reminder date and the
  * PressSortGuide preference.
  */
@@ -34,7 +36,13 @@
 
     private Context context;
 
+    // A title this many full-width characters long, or longer, goes to title instead of title2.
+    private static final int TITLE2_LIMIT = 7;
+
     private BrataNix100t200Listener clickListener;
+
+    // When true, titles are sized by display width instead of by character count.
+    private boolean measureTitleWidth = false;
 
     public BrataNixProvider100t200(Context context){
         super(Layouts.item_bratanix_provider_100_200);
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Same layout logic as BrataNixProvider0t100, but with two title views chosen by title length.
+     * Same layout logic as BrataNixProvider0t100, but with two title views chosen by title size,
+     * see {@link #setMeasureTitleWidth(boolean)}.
      */
     public void bindItem(RecyclerViewHolder holder, BrataNix brataNix) {
         holder.findView(ViewIds.ll_main_container).setTag(brataNix);
@@ -62,9 +71,11 @@
         // Both titles start at alpha 0, and only the chosen one is faded in later.
         holder.findView(ViewIds.title).setAlpha(0);
         holder.findView(ViewIds.title2).setAlpha(0);
-        // Titles under 7 characters go to title2 and longer ones to title: a 4-character title
-        // uses title2, a 7-character one uses title. title must not be null.
-        if(brataNix.title.length() < 7) {
+        // Short titles go to title2 and longer ones to title: by default a 4-character title
+        // uses title2, a 7-character one uses title. title must not be null. The choice is made
+        // once here and reused by the delayed fade below.
+        final boolean useTitle2 = fitsTitle2(brataNix.title);
+        if(useTitle2) {
             holder.setText(ViewIds.title2, brataNix.title);
             holder.findView(ViewIds.title2).setVisibility(View.VISIBLE);
             holder.findView(ViewIds.title).setVisibility(View.INVISIBLE);
@@ -98,9 +109,9 @@
             @Override
             public void run() {
                 ViewAnimUtils.animateWidth(context,holder.findView(ViewIds.ll_day).getWidth(),holder.findView(ViewIds.view_color));
-                // Must repeat the length test used above so the fade reaches the view that was
-                // made visible.
-                if(brataNix.title.length() < 7) {
+                // Uses the choice made at bind time so the fade reaches the view that was made
+                // visible, even if the title or the sizing option has changed since.
+                if(useTitle2) {
                     ViewAnimUtils.fadeIn(context, holder.findView(ViewIds.title2));
                 }else{
                     ViewAnimUtils.fadeIn(context, holder.findView(ViewIds.title));
@@ -148,6 +159,56 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses how titles are sized when picking between the two title views. When false, the
+     * default, every character counts the same. When true, narrow characters such as Latin
+     * letters, digits and spaces count as half a full-width one, so "Meeting" goes to title2.
+     * Rows already bound keep their view until they are bound again.
+     */
+    public void setMeasureTitleWidth(boolean measureTitleWidth) {
+        this.measureTitleWidth = measureTitleWidth;
+    }
+
+    private boolean fitsTitle2(String title) {
+        if(!measureTitleWidth){
+            return title.length() < TITLE2_LIMIT;
+        }
+        return countHalfWidths(title) < TITLE2_LIMIT * 2;
+    }
+
+    /**
+     * Approximate display width: 2 for a full-width character, 1 for a narrow one and 0 for
+     * combining marks and joiners, which take no space of their own.
+     */
+    private static int countHalfWidths(String title) {
+        int total = 0;
+        int i = 0;
+        while(i < title.length()){
+            int codePoint = title.codePointAt(i);
+            int type = Character.getType(codePoint);
+            boolean zeroWidth = type == Character.NON_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK
+                    || type == Character.FORMAT;
+            if(!zeroWidth){
+                total += isFullWidth(codePoint) ? 2 : 1;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return total;
+    }
+
+    private static boolean isFullWidth(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)        // Hangul initial consonants
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)    // CJK, kana, Yi
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)    // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)    // CJK compatibility ideographs
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F)    // CJK vertical and small forms
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)    // full-width letters, punctuation
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)    // full-width signs
+                || (codePoint >= 0x1F300 && codePoint <= 0x1FAFF)  // emoji
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFF); // ideograph extensions
+    }
+
     public interface BrataNix100t200Listener{
         void onItemClick(int position, BrataNix data);
     }
